The model screen chooses its open tool by name, but the tool panel forwarders can only be reached one method at a time. Any caller that holds the current tool as a name needs its own switch over parts, measure, section, surface check, print check, interference and parts list. That switch also has to be kept in step with this class whenever a panel is added.

Wanted:
- One entry point that shows any of the seven panels taking only the sketch and a close action, chosen by name.
- A way to ask whether a name is one of them.
- A fixed, readable list of the accepted names.
- An unknown name fails loudly instead of showing nothing.

Each panel method in this class does one thing: it forwards to the matching function in Panels, VersionsPanel, Configurations or ExportPanel. On the way it turns the plain function values into the callback types those panels take. The callers on the model screen call every forwarder directly. For example, it calls partsPanel with a changed value of 48, measurePanel with 0, and interferencePanel with 48. Choosing which of these to call therefore lives entirely on the caller's side. The screen probably tracks the open tool as some key and branches on it before calling here.

Seven of the forwarders share exactly the same shape: partsPanel, measurePanel, sectionPanel, surfaceCheckPanel, printCheckPanel, interferencePanel and partsListPanel. Each takes a SketchEditor, a zg0 close value, the composer and changed. That uniform shape is what makes dispatch by name cheap and safe.

The other four do not fit. insertPanel takes a list of names plus an insert callback and an update action. versionsPanel takes a name and a today action. parametersPanel takes DesignCommands. exportPanel takes targets, an export and a share. A single name-based entry point cannot fill those arguments sensibly, so I leave them out of the dispatch. I state that plainly in the comments rather than pretend the entry point covers every panel.

The new entry point is a public static method, showPanel. It takes the name first and then the same four arguments the simple forwarders take. It switches on the name and calls the forwarder of the same name in this class, not Panels directly. That way each name behaves exactly as the named method does, including the wrapping through action. If a forwarder ever changes, showPanel follows it without a second edit. A default branch throws IllegalArgumentException with the text "Unknown tool panel: " followed by the name. A typo or a name meant for one of the richer panels is then reported at once instead of leaving the tool area silently empty.

I also want the accepted names to be inspectable, so a caller can build a menu or check a stored name before calling. I add a public constant SIMPLE_PANELS. It is an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new imports next to ArrayList and List. The names are "parts", "measure", "section", "surfaceCheck", "printCheck", "interference" and "partsList". They sit in the same order as the methods in the class, and each is the method name without its Panel suffix.

Beside the constant I add hasPanel, which returns SIMPLE_PANELS.contains(name). A caller can then ask the question without catching an exception.

I considered driving the dispatch from a map of names to small lambdas. That would make SIMPLE_PANELS and the dispatch a single source of truth. However, the class is written in plain Java 7 style, with anonymous classes rather than lambdas and raw List types, and a map of lambdas would break that style. A switch on the string is plain, fits the file, and keeps each case a one-line call that reads like the methods it forwards to. The cost is that the list and the switch must be kept in step by hand. A test should pin that down, as described below.

Edge cases follow from the Java switch on String and from the list contract. A null name makes the switch throw NullPointerException before any case runs. I accept that and leave it, since a null tool name is a caller error. hasPanel(null) simply returns false, because the list tolerates contains with null. Names are case-sensitive, so "Parts" is unknown and throws. The unmodifiable wrapper means a caller that reads SIMPLE_PANELS cannot add a name the switch does not know. That would otherwise be an easy way to get the list and the dispatch out of step.

Take a concrete call: showPanel("measure", editor, close, composer, 0). It reaches the "measure" case and calls measurePanel(editor, close, composer, 0). That in turn calls Panels.measurePanel with action(close), exactly what a direct measurePanel call does today. The same holds for showPanel("parts", editor, close, composer, 48). Today neither call exists, and the caller must reach the right method through its own branching.

Now take showPanel("versions", editor, close, composer, 3072). It falls to the default branch and throws IllegalArgumentException with the message "Unknown tool panel: versions". Correspondingly, hasPanel("versions") is false and hasPanel("parts") is true.

Nothing that exists changes. Every forwarder keeps its name, parameters and body, and action and callback are untouched. The exportPanel wrapper and the list copying in insertPanel stay as they are. Every existing call from the model screen and from KeypadLambda compiles and behaves as before.

The two file comments describe this class as a set of forwarders, so I extend both. The header gains a sentence saying that showPanel picks one of the seven sketch-and-close panels by name. The class Javadoc gains a sentence about the dispatch and the name list. Neither comment becomes false; they just stop being complete without the addition.

A test should check four things. First, every entry in SIMPLE_PANELS is accepted by showPanel, which catches a name added to the list but not the switch. Second, each name forwards to the panel of the same name with the close action and changed value passed through. Third, an unknown name such as "export" throws IllegalArgumentException with the expected message. Fourth, SIMPLE_PANELS rejects add with UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Forwards each tool-panel call to its panel function in Panels, VersionsPanel, Configurations or
  * ExportPanel, passing sketch, composer and changed through unchanged. The plain function values
  * (zg0, kh0, oh0) are converted on the way into the Action2, Callback1 and Callback2 types those
- * panels take, through action, callback and an inline wrapper for export.
+ * panels take, through action, callback and an inline wrapper for export. showPanel picks one of
+ * the seven panels that take only the sketch and a close action by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The model screen's tool panels under the holder name and parameter types SketchScreenContent
  * calls them by: each is the side panel of the same name in Panels (parts is Panels.toolPanel),
- * with the plain function values wrapped as the panels' callback types.
+ * with the plain function values wrapped as the panels' callback types. The panels that need
+ * only the sketch and a close action can also be shown by name through showPanel, which accepts
+ * exactly the names in SIMPLE_PANELS.
  */
 public final class ToolPanelsKt {
     /**
@@ -20,6 +25,14 @@
      */
     private ToolPanelsKt() {
     }
+
+    /**
+     * The names showPanel accepts, in the order the panels are declared in this class. Each is the
+     * name of a method here without its Panel suffix. Insert, versions, parameters and export take
+     * more than the sketch and a close action, so they are not in this list.
+     */
+    public static final List<String> SIMPLE_PANELS = Collections.unmodifiableList(Arrays.asList(
+            "parts", "measure", "section", "surfaceCheck", "printCheck", "interference", "partsList"));
 
     public static void partsPanel(SketchEditor sketch, zg0 close, UiComposer composer, int changed) {
         Panels.toolPanel(sketch, action(close), composer, changed);
@@ -53,6 +66,46 @@
 
     public static void partsListPanel(SketchEditor sketch, zg0 close, UiComposer composer, int changed) {
         Panels.partsListPanel(sketch, action(close), composer, changed);
+    }
+
+    /**
+     * Shows the panel named by name, one of SIMPLE_PANELS, so a caller that keeps the open tool as a
+     * name needs no switch of its own. Each name forwards exactly as the method of the same name in
+     * this class does. An unknown name throws IllegalArgumentException and shows nothing.
+     */
+    public static void showPanel(String name, SketchEditor sketch, zg0 close, UiComposer composer, int changed) {
+        switch (name) {
+            case "parts":
+                partsPanel(sketch, close, composer, changed);
+                break;
+            case "measure":
+                measurePanel(sketch, close, composer, changed);
+                break;
+            case "section":
+                sectionPanel(sketch, close, composer, changed);
+                break;
+            case "surfaceCheck":
+                surfaceCheckPanel(sketch, close, composer, changed);
+                break;
+            case "printCheck":
+                printCheckPanel(sketch, close, composer, changed);
+                break;
+            case "interference":
+                interferencePanel(sketch, close, composer, changed);
+                break;
+            case "partsList":
+                partsListPanel(sketch, close, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool panel: " + name);
+        }
+    }
+
+    /**
+     * Tells whether showPanel accepts name, without having to catch its exception.
+     */
+    public static boolean hasPanel(String name) {
+        return SIMPLE_PANELS.contains(name);
     }
 
     public static void versionsPanel(SketchEditor sketch, String name, zg0 today, zg0 close, UiComposer composer, int changed) {
